Loading a page of articles is hard to follow because one method does everything. It assembles the query, chooses among four list endpoints through a variable that starts as null, and subscribes to the result. The handling of a received page also tests twice whether anything arrived, and carries a nested branch that does nothing. Tidy this so that each concern can be read and changed separately, and each decision is made once. The requests sent, the items shown, the paging and the outcome for an unrecognised enter type must all stay exactly as they are.

The work centres on getContentData. As it stands, it fills a params map, declares an observable set to null, runs a switch on enterType that overwrites that variable, and then calls map and subscribe on whatever came out. These are three separate questions: what to ask for, where to ask, and what to do with the answer. Only the last really belongs in a method that starts a load.

The null start value is the most awkward part. Every case before the last has to assign and then break, so a fifth list kind added ahead of another without its break would compile and quietly send the wrong request. The reader also has to go through the whole switch to learn that the variable is set for 1 to 4 and nothing else. If the choice lives in a method that returns the observable directly, each case becomes a single return. The mutable local disappears, and a forgotten break is no longer possible.

The second piece of repetition sits in onNext. The condition that message is non-null and has a size above zero is written once to decide whether to append, and again to decide whether load-more stays enabled. These are meant to be the same fact, yet nothing ties them together, so a change to one could miss the other. Beside it is an else branch holding a check for page 1 with an empty body. It has no effect and only suggests a behaviour that isn't there.

So I want one method that builds the query, one that maps enterType to its endpoint, and a getContentData that joins the two and subscribes. In onNext, a local hasItems holds the answer once and feeds both places. The response type is currently spelled with its full package name inside the generic. Since it now moves into a method signature, I import it so the signature stays readable.

I considered a lookup table from enterType to a function of the params instead of the switch. With four fixed entries and one shared signature it would work, but it adds a structure to initialise and understand, where a switch with returns is already as short and keeps the Chinese labels beside the cases. Pulling the body of onNext out into its own method is another option. Once the empty branch is gone, though, the body is brief enough to stay where it is.

The enter type outside 1 to 4 needs care. Today such a value leaves observable as null, and the call to map on it throws a NullPointerException. The new method has to return something for that case in order to compile, and I return null from default, so getContentData fails at the same call with the same exception. A friendlier outcome would be a behaviour change and is a separate decision. The screens that create this fragment pass 1, 2, 3 or 4 along with an id taken from a list entry, so normal use never gets there.

Take id 7, enterType 3 and page 1. The present lines produce a map with index_id 7 and page 1 and call getAgriculturaListData with it. The new lines build the same map in buildListParams and hand it to getListObservable, which returns the result of the same call. With id 0, enterType 1 and page 2, the map holds only page 2 and goes to getModelCorporateListData, both before and after. The id check and the page entry themselves don't move or change wording; they simply end in a return.

For the response side, suppose page 2 brings back an empty list. At present the first condition is false, control reaches the else, the inner check on page fails, and load-more is switched off by the second evaluation. Afterwards hasItems is false, nothing is appended, and setEnableLoadMore receives false. A null message takes the same path, since the null test still comes before the size call. With three items, hasItems is true, all three are appended, the adapter gets providerList, and load-more stays on.

One detail I deliberately leave alone is an empty first page. The list is cleared, but setDatas isn't called, in the present code or the new. It may be worth an empty state some day, which is perhaps what the hollow branch was meant for, but adding one here would change what the user sees. The comment on the enterType field also names getContentData as the place where the endpoint is picked. That would become false, so it has to point to the new method.

A test should pin down the endpoint chosen for each value from 1 to 4, the absence of index_id when id is 0, and its presence otherwise. On the response side it should cover a null, an empty and a filled page, checking what reaches the adapter and whether load-more is enabled. All of these should pass equally against the present code, which is the point of the exercise.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.norlabex.rabbit.BaseResponse;
 import com.norlabex.rabbit.R;
 import com.norlabex.rabbit.model.TheBeltAndRoadListBean;
 import com.norlabex.rabbit.network.core.ApiClient;
@@ -49,7 +50,7 @@
      */
     private int id;
     /**
-     * Values 1 to 4 pick the endpoint in getContentData; the value is also forwarded to the
+     * Values 1 to 4 pick the endpoint in getListObservable; the value is also forwarded to the
      * article detail screen.
      */
     private int enterType;
@@ -119,36 +120,44 @@
         });
     }
 
-    private void getContentData() {
+    /**
+     * Builds the query for the current page. "index_id" is sent only when a filter id is set.
+     */
+    private Map<String, Object> buildListParams() {
         Map<String, Object> params = new HashMap<>();
         if (id != 0) {
             params.put("index_id", id);
         }
         params.put("page", page);
 
-        Observable<com.norlabex.rabbit.BaseResponse<List<TheBeltAndRoadListBean>>> observable = null;
+        return params;
+    }
 
-        // Each case maps one enterType to its list endpoint; all four share the same params and
-        // response type.
+    /**
+     * Maps enterType to its list endpoint; all four share the same params and response type.
+     * Any other value has no endpoint and gives null, which getContentData does not accept.
+     */
+    private Observable<BaseResponse<List<TheBeltAndRoadListBean>>> getListObservable(Map<String, Object> params) {
         switch (enterType) {
             /**模型企业*/
             case 1:
-                observable = ApiClient.getApi().getModelCorporateListData(params);
-                break;
+                return ApiClient.getApi().getModelCorporateListData(params);
             /**一带一路市场*/
             case 2:
-                observable = ApiClient.getApi().getTheBeltAndRoadListData(params);
-                break;
+                return ApiClient.getApi().getTheBeltAndRoadListData(params);
             /**农业图文*/
             case 3:
-                observable = ApiClient.getApi().getAgriculturaListData(params);
-                break;
+                return ApiClient.getApi().getAgriculturaListData(params);
             /**当地资讯*/
             case 4:
-                observable = ApiClient.getApi().getLocalHeadlinesListData(params);
-                break;
+                return ApiClient.getApi().getLocalHeadlinesListData(params);
+            default:
+                return null;
         }
-        observable.map(ApiClient::map).subscribe(new Subscriber<List<TheBeltAndRoadListBean>>() {
+    }
+
+    private void getContentData() {
+        getListObservable(buildListParams()).map(ApiClient::map).subscribe(new Subscriber<List<TheBeltAndRoadListBean>>() {
             @Override
             public void onCompleted() {
                 SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
@@ -169,17 +178,14 @@
                 if (page == 1) {
                     providerList.clear();
                 }
-                if (message != null && message.size() > 0) {
+                boolean hasItems = message != null && message.size() > 0;
+                if (hasItems) {
                     providerList.addAll(message);
                     mAdapter.setDatas(providerList);
-                } else {
-                    if (page == 1) {
-
-                    }
                 }
                 // Load-more is enabled only when this page returned items, so an empty page stops
                 // further paging.
-                mRefreshLayout.setEnableLoadMore(message != null && message.size() > 0);
+                mRefreshLayout.setEnableLoadMore(hasItems);
             }
         });
   }
